When the deposit is rejected, the page shows one generic "wrong format" toast. It shows the same toast for an empty field and for a number too large to store. The user cannot tell what to fix. Each of these cases should get its own message.

Today saveMoney takes the raw text of moneyInput and hands it to Integer.parseInt. Any NumberFormatException lands in one catch that shows "输入的定金格式不正确！". That exception covers three quite different situations: the user left the field blank, the user typed digits that overflow an int, and the user typed something that is not a number at all. Only the last is really a format problem. For an empty field the user just needs to be told to enter a deposit. For "99999999999" the user typed a perfectly good number that is simply too big, and calling it malformed is misleading. The zero-or-negative branch already has its own toast, so the gap is only in the failure path.

I keep the parse-and-catch structure and split the cases around it. Blank text is checked before parsing, with a trim so that input made only of spaces counts as empty, and it returns false with a "please enter" toast. Inside the catch, text made only of digits can only have failed because it is out of int range, so it gets a "too large" toast. Everything else keeps the existing format toast. I prefer this to parsing as long and range-checking by hand: the stored value stays the typed string, and the existing behaviour for valid input is untouched.

Examples: "" currently shows the format toast and will show "请输入定金！". "   " does the same. "99999999999" currently shows the format toast and will show "输入的定金过大！". "abc" and "-99999999999" still show the format toast, because the digits-only test fails for them. "50" is still stored as "50", and "0" and "-3" still get the zero toast. In every rejected case saveMoney still returns false, so the page stays open as before.

The Javadoc on saveMoney and the inline example comment about out-of-range text describe the single format toast, and the class header does not mention the toasts at all, so all three must be updated to match. A test should pin the four messages to blank, overflowing, non-numeric and non-positive inputs, and confirm that a valid value is still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the deposit held on the shared Service instance. On create the input is filled from
  * Service.getInstance().getPreFee() when that parses as a positive integer. The finish button
- * stores the typed value through saveMoney and closes the page only when it was accepted; back
- * closes without storing. Each resume and pause is reported to the analytics agent.
+ * stores the typed value through saveMoney and closes the page only when it was accepted; otherwise
+ * a toast says whether the value is missing, too large, malformed or not positive. Back closes
+ * without storing. Each resume and pause is reported to the analytics agent.
  */
 package com.weldafen.app.activity;
 
@@ -63,17 +64,22 @@
 	}
 
 	/**
-	 * Returns true only when the fee was stored. Empty or non-numeric text fails parsing and shows
-	 * the format toast. A value that parses to 0 or less gets the "must be greater than zero"
-	 * toast.
+	 * Returns true only when the fee was stored. Empty or blank text gets the "please enter" toast.
+	 * Digits-only text beyond int range gets the "too large" toast, and any other text that fails
+	 * parsing shows the format toast. A value that parses to 0 or less gets the "must be greater
+	 * than zero" toast.
 	 */
 	private boolean saveMoney() {
 		boolean preFeeSaved = false;
 		String preFee = moneyInput.getText().toString();
+		if (preFee.trim().length() == 0) {
+			Toast.makeText(this, "请输入定金！", Toast.LENGTH_SHORT).show();
+			return preFeeSaved;
+		}
 		try {
 			// For example, "50" is stored as the text "50" and "0" or "-3" get the zero toast.
-			// Text beyond int range, such as "99999999999", throws and gets the format toast. The
-			// typed string is stored as written, so "050" stays "050".
+			// Text beyond int range, such as "99999999999", throws and gets the too-large toast.
+			// The typed string is stored as written, so "050" stays "050".
 			if (Integer.parseInt(preFee) <= 0) {
 				Toast.makeText(this, "输入的定金必须大于零！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -81,7 +87,11 @@
 				preFeeSaved = true;
 			}
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "输入的定金格式不正确！", Toast.LENGTH_SHORT).show();
+			if (preFee.matches("\\d+")) {
+				Toast.makeText(this, "输入的定金过大！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "输入的定金格式不正确！", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return preFeeSaved;
 	}
